When loading the user's suggestions fails, or the first page comes back empty, the list is replaced by a short message. The pull-down gesture disappears with the list, so there is no way to try again from this screen. The same dead end appears when nobody is logged in.

Let the user tap that message area to load the first page again, with brief feedback on the tap. The failure message should say that a tap retries. Without a login, a tap should only repeat the login hint. If a retry finds no records, the usual no-data text must appear, not the old failure text.

The fragment has two faces: the pull-to-refresh list and an empty-state view with one line of text. When a "getSuggestions" reply carries errorCode "2", the code sets plv_suggestion to GONE, shows mNoDataSuggestionView and writes "获取数据失败". A successful reply with null or empty contents hides the list in the same way. Reloading page 1 by hand happens in the refresh listener under state 1, and that listener belongs to the list. Once the list is GONE, the gesture that would bring it back is gone too.

The login case has the same shape. With an empty token and a user type other than 3, the list is hidden and "您还没有登录，无法获取数据" is shown. Someone who logs in elsewhere and returns to a view that still exists has nothing to act on. All three situations end at the same view, so that view is the natural place for the retry.

I considered keeping the list visible behind the message so that pull-down goes on working. That means changing how the two views share the layout, and I would have to check how the pull widget behaves with no rows. A tap on the message area needs no layout change. It does assume that no_data_view encloses the text, which is probably so given the way the two are used together, but it is worth confirming on a device.

A tap has to do what pull-down does: set SUGGESTION_PAGE_NUM to 1 and send "getSuggestions" with the same arguments. I don't want two copies of that request, so both gestures go through one small private method. The pull-down branch sends the same request as before. Likewise, three places now hide the list, show the message view and set or should set its text, so a second helper takes the message. Requiring a message there also prevents a caller from forgetting it.

That last point matters because the empty-contents branch sets no text today and relies on whatever is already there. Take a first reply with errorCode "2", then a retry whose reply has errorCode "1" and zero records. With only a tap listener added, the screen would go on saying "获取数据失败" although the request succeeded. With the new lines, the empty branch passes the no_standard_data string, so the text matches the latest result. The comment that speaks of the view's current text has to change with it.

Now the ordinary recovery. Today a reply with "2" leaves the message up, and tapping it does nothing. With the new lines the text reads "获取数据失败，点击重试", and a tap shows "正在重新获取数据" and requests page 1. If that reply has 20 records, the existing else branch makes the list visible and hides the message. If it is "2" again, the same retry text stays and another tap works.

The token is read inside the click handler rather than when the listener is set. With an empty token, a tap only shows the login toast and sends nothing; with a token obtained since, it loads the list. I do not block repeated taps. Each sends another request for page 1, which is wasteful but cannot skip a page, since the method always resets the number. Disabling the view until a reply arrives would need every way a request can end to enable it again, and that is more state than this deserves.

The fragment is created with its no-argument constructor and attached to an activity's content view in an existing test, and that keeps working because only private methods and a listener are new. A test should pin down that a tap without a token sends no request, that a tap with one asks for page 1, that a failed reply shows the retry wording, and that a failure followed by an empty success ends on the no-data text. Pull-down should be checked too, since it now goes through the shared method.

@@ -111,11 +111,22 @@
             // Without a token the list is hidden and the login message shows; the request below is
             // skipped too, so the message stays.
             if (TextUtils.isEmpty(Constants.U_TOKEN)){
-                plv_suggestion.setVisibility(View.GONE);
-                mNoDataSuggestionView.setVisibility(View.VISIBLE);
-                mTvNoDataSuggestion.setText("您还没有登录，无法获取数据");
-            }
-        }
+                showNoDataSuggestion("您还没有登录，无法获取数据");
+            }
+        }
+//        点击空数据提示，重新获取第一页
+        mNoDataSuggestionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The token is read at the tap, so a user who has logged in since can load the list.
+                if (TextUtils.isEmpty(Constants.U_TOKEN)) {
+                    showShortToast("您还没有登录，无法获取数据");
+                } else {
+                    showShortToast("正在重新获取数据");
+                    loadFirstSuggestionPage();
+                }
+            }
+        });
 //        不显示企业概要信息
         ll_company_summary_container.setVisibility(View.GONE);
 
@@ -153,8 +164,7 @@
                 } else if (state == 1) {  //pulldown  下拉
                     // Back to page 1; the "getSuggestions" reply clears the list before refilling
                     // it.
-                    SUGGESTION_PAGE_NUM=1 ;
-                    MobileEduService.getInstance().getUserRecordsNew("getSuggestions", Constants.U_TOKEN,SUGGESTION_PAGE_NUM,PAGE_COUNT,1,4,callBack);
+                    loadFirstSuggestionPage();
                 }
             }
         });
@@ -186,6 +196,23 @@
     }
 
     /**
+     * Goes back to page 1 and requests it; used by pull-down and by a tap on the empty-state view.
+     */
+    private void loadFirstSuggestionPage() {
+        SUGGESTION_PAGE_NUM = 1;
+        MobileEduService.getInstance().getUserRecordsNew("getSuggestions", Constants.U_TOKEN,SUGGESTION_PAGE_NUM,PAGE_COUNT,1,4,callBack);
+    }
+
+    /**
+     * Hides the list and shows the empty-state view with the given text.
+     */
+    private void showNoDataSuggestion(String message) {
+        plv_suggestion.setVisibility(View.GONE);
+        mNoDataSuggestionView.setVisibility(View.VISIBLE);
+        mTvNoDataSuggestion.setText(message);
+    }
+
+    /**
      * Callback shared by every request in this fragment and built with the fragment itself.
      * errorCode is read only after super.onSuccess has run.
      */
@@ -212,11 +239,10 @@
                     if (userSuggestions.size() > 0) {
                         userSuggestions.clear();
                     }
-                    // A null result or empty contents shows the empty-state view with its current
-                    // text.
+                    // A null result or empty contents shows the empty-state view with the no-data
+                    // text, replacing any earlier failure text.
                     if (userRecordsNet == null || userRecordsNet.contents == null || userRecordsNet.contents.size() <= 0) {
-                        plv_suggestion.setVisibility(View.GONE);
-                        mNoDataSuggestionView.setVisibility(View.VISIBLE);
+                        showNoDataSuggestion(context.getResources().getString(R.string.no_standard_data));
                     } else {
                         plv_suggestion.setVisibility(View.VISIBLE);
                         mNoDataSuggestionView.setVisibility(View.GONE);
@@ -226,9 +252,7 @@
                         lv_suggestion.setSelection(0);
                     }
                 } else if ("2".equals(errorCode)) {//返回失败
-                    plv_suggestion.setVisibility(View.GONE);
-                    mNoDataSuggestionView.setVisibility(View.VISIBLE);
-                    mTvNoDataSuggestion.setText("获取数据失败");
+                    showNoDataSuggestion("获取数据失败，点击重试");
                 }
             }else if ("getMoreSuggestions".equals(requestFlag)){
                 if ("1".equals(errorCode)) {//返回成功
